Collapsible and titled fluid panels are hard to use without a mouse or with a screen reader. The collapse link is announced as an ordinary link, never says whether the content is open or closed, and ignores the Space key. Nothing ties the panel to its own title, so several panels on a page sound alike. We want the link to behave and be announced as a button with its current state, to be told apart by the panel's title, and the panel to be a named group. Classes, icons, tooltips, link targets and mouse behaviour must stay as they are.

The collapse link is an anchor with data-toggle set to collapse, an href pointing at the content element, the two texts as data and a tooltip. That is enough for a mouse user, because the icon or the up and down classes show the state. For assistive technology it is just a link into the page: no role says that it acts on something, and no attribute says whether the content is open.

The title has a related gap. The h5 carries a cp attribute, classes and styles but no id, so nothing else in the markup can refer to it. The wrapper, a div or a fieldset, therefore has no explicit connection to the title text. Both gaps come from the same cause: the state and the relationships are known while rendering, but they only ever reach the output as styling or as a tooltip.

I start with the link. It gets the button role, an aria-controls attribute with the content id, and an aria-expanded attribute that follows the panel status. The alternative is a real button element, which would bring keyboard handling for free. I decide against it because the anchor with its href is what the collapse plugin and existing stylesheets probably select on, and swapping the element would put the appearance at risk for every page.

The content id is needed in two forms. The href is used as a CSS selector, so its colons are escaped, while aria-controls expects a plain id. Today one variable is overwritten with the escaped form, so I keep the plain value and derive the selector separately. For a content id of 'a:b', the present lines give an href of '#a\:b' and nothing else that identifies the content. The new lines give the same href plus aria-controls with 'a:b'. Reusing the escaped string there would name an element that does not exist.

The status is compared with PanelStatus.collapsed in three places: for the tooltip, for the icon and for the bare trigger. Adding a fourth comparison for aria-expanded would work, but the new attribute must never contradict the icon. I read the status once into a boolean and let all four outputs follow it. Any status other than collapsed still counts as open, exactly as the current else branches treat it.

Take a titled panel whose status is collapsed. Now the link has the expand text as its tooltip and contains an i element with the circleDown icon class. Afterwards it has the same tooltip and icon class, and in addition role button and aria-expanded "false". For a panel with any other status the tooltip is the collapse text, the icon is circleUp and aria-expanded is "true". Without a title or group border, the link keeps collapse-trigger with down or up and gains the same role and state.

The accessible name of the link needs some care. The link has no text of its own, so the tooltip is the natural name, and an icon font glyph could get in the way of it. I mark the icon aria-hidden so that the name falls back to the title attribute. I do not add an aria-label holding the same text. The collapse and expand texts travel as data attributes, which suggests that client code swaps the tooltip after a toggle, and a second copy would then go stale.

That name still only says something like collapse or expand, and it may well be the same for many panels. When there is a title, the link therefore points to it with aria-describedby. This sits in the existing withTitle branch next to the alignment class, so a group border without a title never refers to a heading that is not written. The bare trigger has no title by definition, so it gets no description either.

For the wrapper I use aria-labelledby with the id of the h5, again only when a title exists. A div also needs role group, since a plain div has no role that a name could attach to. A fieldset is already a group, so I leave its role alone, but I still set the label: its legend holds the collapse link as well as the title, and the explicit reference keeps the link's tooltip out of the group name. I avoid the region role, because a page full of panels would then be a page full of landmarks.

Two new ids follow from this, one on the heading and one on the link. I build them with RenderUtil.getClientId, the same helper that already produces the content id, and keep the two part names as constants because each is used in more than one method. I choose header_title and header_toggle rather than the shorter title and toggle, since a child component could plausibly have one of the short names. How the helper joins the part to the panel id does not matter here, as every reference goes through the same call.

Calling the link a button creates an obligation: Space must work on it. An anchor answers only to Enter, and Space scrolls the page. The script therefore binds two handlers to the link. Keydown for key 32 prevents the scrolling, and keyup triggers the click. Doing both on keydown would be shorter, but a held key repeats and could open and close the panel over and over. Triggering click through jQuery takes the same route as a mouse click, so the collapse plugin needs no separate call.

At present encodeScript writes output only for a custom-mode panel with a layout key. It now also writes a script for any collapsible panel, which is the one additional element a page author would see in the output. When both conditions hold, everything goes into a single script under the panel's client id, with the layout editing call first and its text unchanged. A custom-mode panel that is not collapsible gets the same script as before, and a panel that is neither still gets none. Two separate scripts would have to share the client id passed to startScript, so I keep one.

One assumption has to be checked against the front end in use. Bootstrap's collapse plugin updates aria-expanded on its triggers in the versions I know, so the server only needs to write the initial value. If the bundled version turns out not to do so, the attribute would become wrong after the first click, and the place to correct that is the client code that handles the toggle.

Tests should pin the rendered attributes for a collapsed and an open panel, with and without a title, and for both wrapper elements. They should check that every aria reference matches an id that is actually written, that the href stays escaped while aria-controls does not, and that a panel without a title has no aria-labelledby or aria-describedby. For the script, the four combinations of collapsible and editable are worth covering, and a browser test should confirm that one press of Space toggles the panel once without scrolling.

@@ -2,9 +2,12 @@
  * Renders a FluidPanel. When the panel has a title or is collapsible, it opens an outer card, or a
  * fieldset for group borders, and writes a header holding the collapse link and the title. It then
  * writes the children through FluidLayoutHandler and closes the wrapper. Child output is left to
- * that handler, which is why getRendersChildren is true and encodeChildren writes nothing. For
- * custom-mode panels with a layout key, encodeEnd also emits a script that makes the layout
- * container editable. Behavior event names are mapped to Bootstrap collapse events.
+ * that handler, which is why getRendersChildren is true and encodeChildren writes nothing. A
+ * titled wrapper is exposed as a group named by its title, and the collapse link as a button that
+ * tells whether the content is expanded. For custom-mode panels with a layout key, encodeEnd also
+ * emits a script that makes the layout container editable; for collapsible panels the script lets
+ * the Space key work the collapse link. Behavior event names are mapped to Bootstrap collapse
+ * events.
  */
 package com.zaldator.ui.component.fluidpanel;
 
@@ -29,6 +32,16 @@
      * A single static handler serves every panel this renderer draws.
      */
     private static final LayoutHandler layout = new FluidLayoutHandler();
+
+    /**
+     * Id part of the title heading, which the wrapper and the collapse link refer to.
+     */
+    private static final String TITLE_PART = "header_title";
+
+    /**
+     * Id part of the collapse link, which the key script binds to.
+     */
+    private static final String TOGGLE_PART = "header_toggle";
 
     @Override
     public boolean getRendersChildren() {
@@ -60,9 +73,13 @@
         if (hasTitle || collapsable) {
             // Example: a titled, bordered panel without a group border opens a div with classes
             // fluid-container, its styleClass, container-fluid (the wide default), card and
-            // bordered.
+            // bordered. Its title also makes that div a group labelled by the title heading.
             builder.startElement(isGroupBorder ? "fieldset" : "div").setAttribute("id", panel.getClientId(context)).
                     addClass("fluid-container").addClass(panel.getStyleClass()).addStyle(panel.getStyle());
+
+            if (hasTitle) {
+                encodeGroupLabel(builder, context, panel, isGroupBorder);
+            }
 
             builder.addClass(panel.isWide() ? "container-fluid" : "container");
             if (!isGroupBorder) {
@@ -131,18 +148,42 @@
         }
     }
 
+    /**
+     * Names the open wrapper element after the panel's title. Call it only when a title is
+     * rendered, because the label refers to the heading written by encodeTitle.
+     */
+    private void encodeGroupLabel(CawRenderBuilder builder, FacesContext context, FluidPanel component, boolean isGroupBorder) throws IOException {
+        // A fieldset is a group by itself; a div has to be declared as one.
+        if (!isGroupBorder) {
+            builder.setAttribute("role", "group");
+        }
+        // The label is set on a fieldset too, since its legend also holds the collapse link.
+        builder.setAttribute("aria-labelledby", RenderUtil.getClientId(context, component, TITLE_PART));
+    }
+
+    /**
+     * Writes the collapse link. It stays an anchor for the collapse plugin and the style sheets,
+     * but is exposed as a button; encodeToggleKeyScript adds the key handling that goes with it.
+     */
     private void encodeCollapseAction(CawRenderBuilder builder, FacesContext context, FluidPanel component, boolean withTitle, boolean isGroupBorder) throws IOException {
-        String clientId = RenderUtil.getClientId(context, component, "content");
+        // Tooltip, expanded state and icon all follow this one value.
+        final boolean collapsed = component.getPanelStatus() == FluidPanel.PanelStatus.collapsed;
+        String contentId = RenderUtil.getClientId(context, component, "content");
         // Colons are escaped so the id works as a CSS selector in the href; for example 'a:b'
         // becomes 'a\:b'.
-        clientId = clientId.replace(":", "\\:");
-        builder.startElement("a").setData("toggle", "collapse").setAttribute("href", "#" + clientId)
+        String contentSelector = "#" + contentId.replace(":", "\\:");
+        builder.startElement("a").setAttribute("id", RenderUtil.getClientId(context, component, TOGGLE_PART))
+                .setData("toggle", "collapse").setAttribute("href", contentSelector)
                 .setData("collapseText", component.getCollpaseText()).setData("expandText", component.getExpandText());
 
+        // aria-controls takes the plain id, not the escaped selector. aria-expanded is the initial
+        // state; the collapse plugin maintains it after that.
+        builder.setAttribute("role", "button").setAttribute("aria-controls", contentId)
+                .setAttribute("aria-expanded", collapsed ? "false" : "true");
+
         // The tooltip names what a click will do: the expand text while collapsed, the collapse
-        // text otherwise.
-        builder.setAttribute("title", component.getPanelStatus() == FluidPanel.PanelStatus.collapsed ?
-                component.getExpandText() : component.getCollpaseText());
+        // text otherwise. It is also the accessible name, as the link has no text.
+        builder.setAttribute("title", collapsed ? component.getExpandText() : component.getCollpaseText());
 
         // With a title or a group border the link holds an icon; otherwise it is a bare trigger
         // marked up or down.
@@ -152,29 +193,26 @@
             if (withTitle) {
                 // actionAlign applies only when a title shares the header with the link.
                 builder.addClass("align-" + component.getActionAlign());
-            }
-
-            builder.startElement("i");
-            if (component.getPanelStatus() == FluidPanel.PanelStatus.collapsed) {
-                builder.addClass(FacesIcon.circleDown.getIcon());
-            } else {
-                builder.addClass(FacesIcon.circleUp.getIcon());
-            }
+                // Tooltips may be alike on many panels; the title tells their links apart.
+                builder.setAttribute("aria-describedby", RenderUtil.getClientId(context, component, TITLE_PART));
+            }
+
+            // The icon is decoration and must not become part of the link's name.
+            builder.startElement("i").setAttribute("aria-hidden", "true");
+            builder.addClass(collapsed ? FacesIcon.circleDown.getIcon() : FacesIcon.circleUp.getIcon());
             builder.endElement("i");
         } else {
             builder.addClass("collapse-trigger");
-            if (component.getPanelStatus() == FluidPanel.PanelStatus.collapsed) {
-                builder.addClass("down");
-            } else {
-                builder.addClass("up");
-            }
+            builder.addClass(collapsed ? "down" : "up");
         }
 
         builder.endElement("a");
     }
 
     private void encodeTitle(CawRenderBuilder builder, FacesContext context, FluidPanel component, boolean isGroupBorder) throws IOException {
-        builder.startElement("h5").setAttribute("cp", "title")
+        // The id is the target of the wrapper's label and the collapse link's description.
+        builder.startElement("h5").setAttribute("id", RenderUtil.getClientId(context, component, TITLE_PART))
+                .setAttribute("cp", "title")
                 .addClass("fluid-title", getStyleClass(component, "title"))
                 .addStyle(getStyle(component, "title"));
 
@@ -193,19 +231,48 @@
                 .endElement("h5");
     }
 
+    /**
+     * Makes the layout container of a custom-mode panel editable.
+     */
+    private void encodeLayoutEditScript(CawRenderBuilder builder, FacesContext context, UIComponent component) throws IOException {
+        // Targets the layout container, which is the content element rather than the panel's
+        // own id when a header exists.
+        String containerId = ((FluidLayout) component).getLayoutId(context);
+        builder.append("$($.CawFaces.escapeClientId('" + containerId + "')).editFluidPanel({});");
+    }
+
+    /**
+     * Lets the Space key work the collapse link as it works a native button; an anchor reacts to
+     * Enter only.
+     */
+    private void encodeToggleKeyScript(CawRenderBuilder builder, FacesContext context, FluidPanel component) throws IOException {
+        String toggleId = RenderUtil.getClientId(context, component, TOGGLE_PART);
+        // Keydown only keeps the page from scrolling. The click waits for keyup, so that holding
+        // the key toggles the panel once.
+        builder.append("$($.CawFaces.escapeClientId('" + toggleId + "'))");
+        builder.append(".on('keydown', function(e) { if (e.which === 32) { e.preventDefault(); } })");
+        builder.append(".on('keyup', function(e) { if (e.which === 32) { $(this).trigger('click'); } });");
+    }
+
     protected void encodeScript(FacesContext context, UIComponent component) throws IOException {
-        // Only custom-mode panels with a layout key get the script, and getLayoutKey returns one
+        FluidPanel panel = (FluidPanel) component;
+        // Only custom-mode panels with a layout key are editable, and getLayoutKey returns one
         // only at nest layer 0.
-        if (((FluidPanel) component).isCustomMode() && !FacesUtil.isEmpty(((FluidPanel) component).getLayoutKey())) {
+        final boolean editable = panel.isCustomMode() && !FacesUtil.isEmpty(panel.getLayoutKey());
+        final boolean collapsable = panel.isCollapsible();
+        if (editable || collapsable) {
             CawRenderBuilder builder = CawRenderBuilder.getBuilder(context);
             String clientId = component.getClientId(context);
 
+            // Both parts share one script element, which is registered under the client id.
             startScript(builder, clientId);
             builder.append("$(function() {");
-            // Targets the layout container, which is the content element rather than the panel's
-            // own id when a header exists.
-            String containerId = ((FluidLayout) component).getLayoutId(context);
-            builder.append("$($.CawFaces.escapeClientId('" + containerId + "')).editFluidPanel({});");
+            if (editable) {
+                encodeLayoutEditScript(builder, context, component);
+            }
+            if (collapsable) {
+                encodeToggleKeyScript(builder, context, panel);
+            }
 
             encodeRemoveScript(builder, context, component);
             builder.append("});");
